During the migration, the splash screen's loading state is rebuilt and sent to the main thread after every single image. For a user with thousands of old barcode images, that means thousands of updates, most too small to see on a progress bar, while the app is still starting.

Bound the number of progress updates however many images there are. Skipping intermediate counts on large migrations is fine. Small migrations should still report every image, the bar must still start at zero and finish full, and failed images must still count as progress.

The loop's real job is `exportImage`, but each pass also carries a fixed reporting cost. The `finally` block re-reads `legacy.size()` and the live data field, allocates a `SplashViewState`, fills four fields and calls `postValue`. That happens once per image, so reporting grows linearly with the size of the migration even though a progress bar has only so many positions a person can tell apart.

The allocation is the small part. Each `postValue` takes LiveData's internal lock, and unless an earlier value is still pending it also schedules a delivery on the main thread, where observers run. LiveData merges posts that arrive faster than the main thread drains them, but exporting an image probably involves file work and is slow enough that most posts are delivered one by one. The merging therefore helps least where the migration is longest, and the observers' work, probably a redraw of the splash, lands on the main thread during startup.

I want the number of posts capped by a constant instead of by the list. I map the count of finished images onto 100 steps and post only when the step differs from the last one posted. The initial zero state is posted before the loop, so the remembered step starts at 0. The value posted is still the real image count with the real total as `maxProgress`, so an observer reading those two fields needs no change; it just sees fewer intermediate counts.

A time-based limit is the obvious alternative: post only if some number of milliseconds have passed. It adapts to slow exports, but it needs a clock, a special case to guarantee the final post, and tests that depend on timing. Posting every Nth image has the same trouble with the final image whenever the total is not a multiple of N. Comparing steps avoids both, because the last image gives exactly 100, and every earlier one gives less than 100 by integer division, so the final state always goes out.

Some values make this concrete. With 4 images the present loop posts progress 1, 2, 3 and 4 after the initial 0. Under the new check the steps are 25, 50, 75 and 100, all different, so the same four states are posted. With 250 images the present loop posts 250 times. Under the new check images 1 and 2 both give step 0 and are skipped, image 3 gives step 1 and posts 3 of 250, image 5 gives step 2 and posts 5 of 250, and the total inside the loop is 100 posts, ending at 250 of 250.

The boundary sits just above 100. Up to 100 images, every finished image raises the step by at least one, so nothing is skipped. With 101 images only the first is skipped, since 100 divided by 101 is 0, and each later image moves the step by one. An empty list never enters the loop, so the division by `size` cannot see a zero, and only the 0 of 0 state is posted as today. I do the multiplication in `long` so that a very large count cannot overflow.

Failures need care. The progress code lives in `finally`, so an image whose export throws still advances the bar, and I keep the check there. The `legacy.get(index)` call also stays inside the `try`, now made once per image and held in a local for both the export and the log line. I use the `size` already read for the loop bound and the total. The existing comment says the list is read once, and it is probably a plain query result that does not change while exports run.

The two places that build a state differ only in the progress and total they set, so one small private method can serve both and carry the comment about `postValue` and merging. The live data is then taken once before the loop; I assume the view model does not swap that field midway, which would strand its observers anyway. `SplashViewModel` constructs this task with itself and runs it on the background executor, and neither the constructor nor `then` changes shape.

A test should use a recording `MutableLiveData` that captures each `postValue` call, since observing alone would hide merged values. I would pin 0, 4, 100, 101 and 250 images: the number of posts, a first state at 0, and a last state where progress equals the total. One more case should make the final export throw and still expect the full bar.

@@ -1,6 +1,6 @@
 /*
  * Continuation that migrates pre-scoped-storage barcode images through the ImageExporter. It
- * reports progress to the splash view state as it goes.
+ * reports progress to the splash view state as it goes, in a bounded number of steps.
  */
 package app.splash;
 
@@ -22,10 +22,25 @@
 
 public final class MigrationTask implements Continuation {
 
+  // Upper bound on the progress updates posted while images are exported, whatever their number.
+  private static final int PROGRESS_STEPS = 100;
+
   public final SplashViewModel splashViewModel;
 
   public MigrationTask(SplashViewModel splashViewModel) {
     this.splashViewModel = splashViewModel;
+  }
+
+  private static void postProgress(
+      MutableLiveData<SplashViewState> viewState, int progress, int maxProgress) {
+    SplashViewState state = new SplashViewState();
+    state.showProgressBar = true;
+    state.progressIndeterminate = false;
+    state.maxProgress = maxProgress;
+    state.progress = progress;
+    // postValue lets this run off the main thread. LiveData may merge rapid posts and deliver only
+    // the latest one.
+    viewState.postValue(state);
   }
 
   @Override
@@ -44,32 +59,26 @@
     List<PreScopedStorageBarcode> legacy = exporter.repository.findPreScopedStorageBarcodes();
     int size = legacy.size();
     MutableLiveData<SplashViewState> viewState = splashViewModel.viewStateLiveData;
-    SplashViewState loadingState = new SplashViewState();
-    loadingState.showProgressBar = true;
-    loadingState.progressIndeterminate = false;
-    loadingState.maxProgress = size;
-    loadingState.progress = 0;
-    // postValue lets this run off the main thread. LiveData may merge rapid posts and deliver only
-    // the latest one.
-    viewState.postValue(loadingState);
+    postProgress(viewState, 0, size);
 
     Timber.v("to migrate images=%s", legacy);
 
-    for (int index = 0; index < legacy.size(); index++) {
+    int postedStep = 0;
+    for (int index = 0; index < size; index++) {
       try {
-        exporter.exportImage(legacy.get(index));
-        Timber.v("migrated image=%s", legacy.get(index));
+        PreScopedStorageBarcode barcode = legacy.get(index);
+        exporter.exportImage(barcode);
+        Timber.v("migrated image=%s", barcode);
       } catch (Throwable inner) {
         Timber.e(inner);
       } finally {
-        int nextSize = legacy.size();
-        MutableLiveData<SplashViewState> viewState1 = splashViewModel.viewStateLiveData;
-        SplashViewState currentState = new SplashViewState();
-        currentState.showProgressBar = true;
-        currentState.progressIndeterminate = false;
-        currentState.maxProgress = nextSize;
-        currentState.progress = index + 1;
-        viewState1.postValue(currentState);
+        // Failed images count too, so the last image always reaches the final step.
+        int done = index + 1;
+        int step = (int) ((long) done * PROGRESS_STEPS / size);
+        if (step != postedStep) {
+          postedStep = step;
+          postProgress(viewState, done, size);
+        }
       }
     }
     return null;
